The change-output block decides three things from its output choice: the title of the amount field, the code template, and which outputs the robot changes. Each is its own switch over the bare numbers 0, 1 and 2, so the meaning of each choice is spread across three places. Adding or adjusting a choice means editing all three in step, and a mismatch would go unnoticed. I want each choice's title and template kept side by side, and the A/B dispatch stated once. Behaviour must stay exactly as it is today, including for unknown choices.

The block carries two parameters: an output choice at offset 1 and an amount at index 2. Three parts of the class interpret the choice. The static `outputTitleResolver` switches on `block.getOffset(1)` to pick `title_output_a_variation`, `title_output_b_variation` or `title_output_ab_variation`, and gives 0 otherwise. `formatText` switches on the same value to call `generator.formatHardware` with 33816629, 33816630 or 33816631, and leaves the code as an empty string otherwise. `canLeave` switches a third time to call `changeOutputABy`, `changeOutputBBy`, or both.

None of these switches is wrong on its own. The weakness is that the meaning of "choice 1" is written three times as a bare literal, in three different switch shapes. The resolver and `formatText` are really lookups that happen to be spelled as control flow. `canLeave` repeats `changeOutputABy(value)` and `changeOutputBBy(value)` across two cases because it treats "both" as a third action. In fact "both" is just the union of the A action and the B action.

For the two lookups I want a pair of parallel static arrays indexed by the choice: one for the title ids and one for the template ids. Position 0 then holds everything about output A, and so on. A reader sees the full mapping in one glance, and a new choice is one entry in each table instead of a new case in two switches. I declare the arrays above `outputTitleResolver`. The anonymous class only reads them when `getTitleId` runs, so the order does not matter to the compiler, but the tables read more naturally before their first user.

Both lookups need the same bounds check, so a small static `isKnownOutput` helper holds it. I also name the three choices `OUTPUT_A`, `OUTPUT_B` and `OUTPUT_AB` as private constants with the values 0, 1 and 2. The helper is then `output>=OUTPUT_A && output<=OUTPUT_AB`, which spells out the valid range instead of repeating 0 and 2. I keep the constants private. No other code should need them, and the public constructor signature stays `(Context, int, int)`, so callers keep passing plain ints.

I also considered an enum for the choice. It would not fit well. `ArrayChoiceValue` and `getOffset` work in ints, so every site would convert between the two, and the enum would add a type the rest of the stack does not use. Two int arrays and three int constants match the file's current level of abstraction.

For `canLeave` a table does not fit, because the action is one or two calls. I state the rule directly instead. `changesOutputA(output)` is true for `OUTPUT_A` and `OUTPUT_AB`, and `changesOutputB(output)` is true for `OUTPUT_B` and `OUTPUT_AB`. The body becomes two independent `if` statements, A first and then B. That keeps the current order for the "both" case: `changeOutputABy` first, then `changeOutputBBy`. I move the comment about both outputs changing by the same amount onto the B check, where it still holds. The enclosing `sensor!=null` guard and its comment stay untouched, and the method still returns true in every case.

Unknown choices are the edge case I have to watch. Today any value outside 0..2, such as 3 or -1, yields title 0, an empty string from `formatText`, and no sensor calls. With the new lines, the resolver returns 0 when `isKnownOutput` fails, and `formatText` returns "" in the same case. In `canLeave` both predicates are false for 3 and -1, so nothing is sent. The array lookups are only reached behind `isKnownOutput`, so there is no chance of an index-out-of-bounds exception that the old switch could not throw.

`formatText` has one detail I must keep. It calls `getTextAt(2, generator)` before looking at the choice, and the comment says so on purpose: the amount text is formatted even when no template matches. The generator may well have side effects while formatting a parameter, such as tracking variables. So I leave that call where it is and put the unknown-choice early return after it. The existing comment about unknown choices producing empty code still describes the new code, so it moves with the check.

The default constructor passes 0 as the direction, with a comment saying it defaults to output A. Writing `OUTPUT_A` there says the same thing in code and ties the default to the named choice. The category builder calls that no-argument-context constructor, and it still gets output A with an amount of 10.

The file's header comment says the choice picks the title, the template and the sensor calls. That stays true, but I add that the title and template come from per-choice tables, so the header points readers at where the mapping now lives.

Take choice 2 with an amount of 10 as an example. Today the resolver hits case 2 and returns `title_output_ab_variation`, and `formatText` hits case 2 and formats with 33816631 and the text of 10. `canLeave` hits case 2 and calls `changeOutputABy(10)` and then `changeOutputBBy(10)`. With the new lines, `outputTitleIds[2]` is `title_output_ab_variation` and `outputTemplateIds[2]` is 33816631. Both predicates are true for 2, so the same two calls happen in the same order.

Now take choice 1 with an amount of -5. Today that is `title_output_b_variation`, template 33816630, and a single `changeOutputBBy(-5)`. With the new lines, index 1 gives the same title and template. `changesOutputA(1)` is false and `changesOutputB(1)` is true, so only `changeOutputBBy(-5)` is sent.

A test should pin the full mapping for 0, 1 and 2: title id, template id passed to `formatHardware`, and the exact sequence of sensor calls, including A before B for choice 2. It should also cover an out-of-range choice such as 3 and check for title 0, empty code, no sensor calls, and that `getTextAt` was still consulted. A case with a null sensor should confirm that `canLeave` still returns true without touching anything.

@@ -2,6 +2,7 @@
  * Brick block that changes output A, output B or both on a Hamster S by one integer amount.
  * Parameter 1 selects the output and parameter 2 holds the amount. The output choice picks the
  * title of the amount field, the code template in formatText and the sensor calls in canLeave.
+ * The title and template for each choice sit side by side in per-choice tables.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -20,6 +21,23 @@
 
 public final class ChangeOutputByBlock extends HamsterSBrickBlock
 {
+	/** Output choice that changes output A only. */
+	private static final int OUTPUT_A = 0;
+	/** Output choice that changes output B only. */
+	private static final int OUTPUT_B = 1;
+	/** Output choice that changes output A and then output B. */
+	private static final int OUTPUT_AB = 2;
+	
+	/** Title of the amount field for each output choice, indexed by the choice. */
+	private static final int[] outputTitleIds = {
+		R.string.title_output_a_variation,
+		R.string.title_output_b_variation,
+		R.string.title_output_ab_variation
+	};
+	
+	/** Code template for each output choice, indexed by the choice. */
+	private static final int[] outputTemplateIds = { 33816629, 33816630, 33816631 };
+	
 	/**
 	 * Maps the output choice to the title of the amount field, and falls back to 0 for any other
 	 * value.
@@ -29,24 +47,9 @@
 		@Override
 		public int getTitleId(Block block)
 		{
-			int titleId = 0;
+			int output = block.getOffset(1);
 			
-			switch (block.getOffset(1)) {
-			case 0:
-				titleId = R.string.title_output_a_variation;
-				break;
-			case 1:
-				titleId = R.string.title_output_b_variation;
-				break;
-			case 2:
-				titleId = R.string.title_output_ab_variation;
-				break;
-			default:
-				titleId = 0;
-				break;
-			}
-			
-			return titleId;
+			return isKnownOutput(output) ? outputTitleIds[output] : 0;
 		}
 	};
 	
@@ -55,7 +58,7 @@
 	public ChangeOutputByBlock(Context context)
 	{
 		// Defaults to output A with an amount of 10.
-		this(context, 0, 10);
+		this(context, OUTPUT_A, 10);
 	}
 	
 	public ChangeOutputByBlock(Context context, int direction, int value)
@@ -85,22 +88,12 @@
 		// matches.
 		String value = getTextAt(2, generator);
 		
-		String code = "";
-		
 		// Each output has its own template, and an unknown choice produces empty code.
-		switch (output) {
-		case 0:
-			code = generator.formatHardware(33816629, this, new String[] { value });
-			break;
-		case 1:
-			code = generator.formatHardware(33816630, this, new String[] { value });
-			break;
-		case 2:
-			code = generator.formatHardware(33816631, this, new String[] { value });
-			break;
+		if (!isKnownOutput(output)) {
+			return "";
 		}
 		
-		return code;
+		return generator.formatHardware(outputTemplateIds[output], this, new String[] { value });
 	}
 	
 	@Override
@@ -113,20 +106,12 @@
 			int output = getOffset(1);
 			int value = getIntParamValue(2);
 			
-			switch (output) {
-			case 0:
+			if (changesOutputA(output)) {
 				sensor.changeOutputABy(value);
-				break;
-			case 1:
+			}
+			// For both outputs, each is changed by the same amount, A first and then B.
+			if (changesOutputB(output)) {
 				sensor.changeOutputBBy(value);
-				break;
-			// Both outputs are changed by the same amount, A first and then B.
-			case 2:
-				sensor.changeOutputABy(value);
-				sensor.changeOutputBBy(value);
-				break;
-			default:
-				break;
 			}
 		}
 		
@@ -137,4 +122,22 @@
 	{
 		return new ChangeOutputByBlock(this);
 	}
+	
+	/** Returns whether the output choice has a title and a code template. */
+	private static boolean isKnownOutput(int output)
+	{
+		return output>=OUTPUT_A && output<=OUTPUT_AB;
+	}
+	
+	/** Returns whether the output choice changes output A. */
+	private static boolean changesOutputA(int output)
+	{
+		return output==OUTPUT_A || output==OUTPUT_AB;
+	}
+	
+	/** Returns whether the output choice changes output B. */
+	private static boolean changesOutputB(int output)
+	{
+		return output==OUTPUT_B || output==OUTPUT_AB;
+	}
 }
